Feed rows in a news section can only be tapped to open the entry inside the app. There is no way to pass a story on to someone else: the row shows a title and the entry has a uri, but nothing lets a reader send them out. Long-pressing a feed row should offer the entry's title and link to other apps through the system share sheet. Rows whose entry has no uri should ignore the long press. Tapping a row must still open the entry exactly as it does today.

Today each row gets a single click listener. It reads the FeedEntry from the row's tag under R.id.tag_feed_entry and copies five fields into a Bundle under the keys feed_entry_title, feed_entry_uri, feed_entry_content, feed_entry_published and feed_entry_stylesheet. It then calls activity.getRouter().showFeedEntry with the entry's id and that Bundle. That is the only way a reader can interact with a row. The entry carries a uri, which is exactly what someone would want to send to a friend or save elsewhere, but the section gives no way to reach it outside the in-app view.

The natural gesture for a secondary action on a list row is a long press, and the natural target on the platform is an ACTION_SEND intent with type text/plain wrapped in a chooser. That needs no new layout, menu resource or string resource. It uses only Intent and TextUtils from the Android framework the file already builds against, so the feature stays inside this file. I prefer it to adding a share button to the row layout. A button would mean changing section_list_item_feed_entry and FeedEntryDataBinder, and it would crowd a row that currently shows only the bound entry data.

Because the share action also needs the entry's fields, I pull the Bundle construction out of the anonymous click listener into a private static helper, buildEntryArgs. The tap path then reads as "look up the entry, open it with its arguments". The share logic lives beside it in a second helper, shareEntry, instead of being crammed into another anonymous class inside the loop. The keys and the order in which they are put stay identical, so whatever screen showFeedEntry opens receives the same Bundle as before.

For the long press I read the entry from the same row tag the tap uses, rather than capturing the loop variable. The existing comment explains that feed rows deliberately carry the entry on the row itself. Keeping both listeners on the same source means a rebind that updates the tag affects tap and long press alike. I add a short comment on the long-click listener saying so. The comment about the BaseActivity being shared by all row listeners gets a small touch so it mentions long-click listeners too. The header comment gains a sentence describing the long-press behaviour.

The edge cases are about missing data. If getUri returns null or an empty string, there is nothing meaningful to share. shareEntry then returns false, the long press is not consumed, and no chooser appears. If the title is empty but the uri is present, the shared text is just the uri and no EXTRA_SUBJECT is set. Sharing a blank subject would show up as an empty subject line in mail apps. The chooser title is the entry title, and passing null there is acceptable to createChooser, so a missing title needs no special case.

Take an entry titled "Ferry schedule changes" with uri "entries/42". Under the present lines, a long press on its row does nothing because no long-click listener is set, and a tap opens the entry. Under the new lines, the tap is unchanged. The long press returns true and launches a chooser whose intent carries EXTRA_SUBJECT "Ferry schedule changes" and EXTRA_TEXT "Ferry schedule changes" followed by a newline and "entries/42". For an entry with an empty uri, the long press returns false and nothing is started, which matches today's visible behaviour.

The intent is started on the activity obtained from UIUtils.getActivity. It is cast to BaseActivity, which is probably an Activity subclass, so startActivity works without adding FLAG_ACTIVITY_NEW_TASK. That would be needed only if a plain application context were used. A chooser always resolves, so I don't wrap the call in an ActivityNotFoundException handler. The caller in FeedSection still just constructs the item with the section and its entries, and the constructor signature stays as it is.

Nothing else has to change. getViewTypeId and getActionType keep returning R.id.section_item_feed and "NEWS_VIEW". The row count still equals the size of feedEntries, and an empty list still produces no rows. The binder is still created once and called with the view, context and entry for each row.

A test should pin down a few things. A tap still produces a Bundle with all five keys set from the entry. A long press on an entry with a uri starts an ACTION_SEND chooser whose EXTRA_TEXT is the title, a newline and the uri. A long press on an entry without a title shares only the uri and omits the subject. A long press on an entry with an empty or null uri returns false and starts nothing.

@@ -2,12 +2,15 @@
  * Renders a news feed section with one row per FeedEntry, each filled by FeedEntryDataBinder.
  * Tapping a row copies the entry's title, uri, content, published value and stylesheet into a
  * Bundle. It then routes to the entry by id with those arguments. getActionType returns
- * "NEWS_VIEW".
+ * "NEWS_VIEW". Long-pressing a row shares the entry's title and uri as plain text through the
+ * system chooser; entries without a uri are not shared and leave the long press unconsumed.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
     public List<View> buildListItems(LinearLayout contentView) {
         Context context = contentView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The BaseActivity is looked up once from the context and shared by all row listeners.
+        // The BaseActivity is looked up once from the context and shared by all row click and
+        // long-click listeners.
         final BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
 
         List<View> views = new ArrayList<>();
@@ -62,13 +66,15 @@
                     // rather than from an expander child, so the tag is expected on the row
                     // itself.
                     FeedEntry feedEntry = (FeedEntry) v.getTag(R.id.tag_feed_entry);
-                        Bundle args = new Bundle();
-                        args.putString("feed_entry_title", feedEntry.getTitle());
-                        args.putString("feed_entry_uri", feedEntry.getUri());
-                        args.putString("feed_entry_content", feedEntry.getContent());
-                        args.putString("feed_entry_published", feedEntry.getPublished());
-                        args.putString("feed_entry_stylesheet", feedEntry.getStylesheet());
-                        activity.getRouter().showFeedEntry(feedEntry.getId(), args);
+                    activity.getRouter().showFeedEntry(feedEntry.getId(), buildEntryArgs(feedEntry));
+                }
+            });
+            feedEntryListItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The long press reads the entry from the same row tag as a tap does.
+                    FeedEntry feedEntry = (FeedEntry) v.getTag(R.id.tag_feed_entry);
+                    return shareEntry(activity, feedEntry);
                 }
             });
             views.add(feedEntryListItemView);
@@ -76,4 +82,37 @@
 
         return views;
     }
+
+    private static Bundle buildEntryArgs(FeedEntry feedEntry) {
+        Bundle args = new Bundle();
+        args.putString("feed_entry_title", feedEntry.getTitle());
+        args.putString("feed_entry_uri", feedEntry.getUri());
+        args.putString("feed_entry_content", feedEntry.getContent());
+        args.putString("feed_entry_published", feedEntry.getPublished());
+        args.putString("feed_entry_stylesheet", feedEntry.getStylesheet());
+        return args;
+    }
+
+    /**
+     * Offers the entry's title and link to other apps through the system share sheet. Entries
+     * without a uri have nothing to share, so the long press is left unconsumed for them.
+     */
+    private static boolean shareEntry(BaseActivity activity, FeedEntry feedEntry) {
+        String uri = feedEntry.getUri();
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        String title = feedEntry.getTitle();
+        String text = TextUtils.isEmpty(title) ? uri : title + "\n" + uri;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
 }
